On the worldview search screen, the recommended list disappears as soon as the first search is submitted, and nothing brings it back. Clearing the search box leaves the user looking at old results under the results heading. Submitting an empty box also sends a request with a blank keyword. The user then has to leave the screen to see the recommendations again.

Wanted: emptying the box, or submitting it blank, should restore the recommended list and its original label instead of searching. A search reply that arrives after the box has been cleared should not overwrite the restored view.

Right now the editor-action listener on `ss_edt` does the same thing for every search or Enter action. It sets `change_grid` to `View.GONE`, reads the raw text into `keyWord`, and calls `searchWorld(keyWord)`. The success handler sets `text_change` to either "暂无搜索结果" or "搜索结果" and fills `sousuoGridAdapter`. The comment above the hide line says it plainly: the recommended list is hidden on the first search and nothing shows it again. The screen is one-way. Once a user searches, the recommendations loaded in `onCreate` are unreachable until the activity is reopened.

The natural way back is the search box. When the user empties it, or submits it blank, the screen should return to how it first looked: recommended list visible, results list hidden, and the label showing whatever the layout gave it. The layout text is probably the recommendations heading. The code never sets `text_change` before a search, so the only reliable way to restore it is to read it once in `onCreate`, right after binding, and keep it in a field. I store it as a `CharSequence` from `text_change.getText()`. That avoids hard-coding a string I would have to guess at.

I put the restore logic in one small private method that shows `change_grid`, hides `sousuo_grid` and puts the stored label back. Two triggers call it. The first is a `TextWatcher` added to `ss_edt` whose `afterTextChanged` fires when the text, trimmed, is empty. The second is the editor-action path, which now checks the keyword before searching. For a blank keyword it restores and returns true, so the action is still consumed as before. For a real keyword it hides `change_grid` as it does today and also makes `sousuo_grid` visible. Without that, a second search after a restore would leave the results list hidden.

I considered clearing `sousuoGridAdapter` on restore instead of hiding `sousuo_grid`. That would need an empty list of whatever element type `setDataList` takes, and this class never names that type. Toggling visibility gets the same visible result and leaves the adapter's contents alone. The next search replaces them anyway through `setDataList(results.data)` and the existing broadcast.

One edge case needs care: a request in flight when the user clears the box. The reply would still run the success handler, set the label to "搜索结果" or "暂无搜索结果" and fill the results adapter, while the recommended list is showing. That mixes the two states. So the success handler first checks whether `ss_edt` is blank now and returns early if it is. The error handler is left alone, because a toast does not disturb the restored view. I only guard the blank case. If the user types a different keyword before an older reply lands, that reply still shows, as it does today.

Two examples. With the box containing "魔法" and the search key pressed, the code today hides the recommendations and requests "魔法"; after the change it does the same and also shows `sousuo_grid`. With the box containing only "  " and the search key pressed, the code today hides the recommendations and requests the keyword "  ". After the change, no request is sent, `change_grid` is visible, `sousuo_grid` is gone, and `text_change` shows its original layout text. Deleting the last character of "魔法" gives the same restored state through the watcher. The keyword sent for a real search stays untrimmed, as it is now.

Two new imports are needed, `TextWatcher` and `Editable`, plus `TextUtils` for the blank checks. The class header comment says submitting a search hides the list, which is no longer true for a blank one, so I update it to describe the restore behaviour. The inline comment that says nothing shows the list again is replaced as well. The receiver, its registration and the lifecycle bindings stay as they are.

A test, perhaps next to the one that opens this activity, should pin down a few things. After a search followed by clearing the box, `change_grid` is visible, `sousuo_grid` is gone and `text_change` matches its initial text. Submitting a blank box sends no `searchWorld` request. A successful reply that arrives after clearing leaves the label and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over the recommended worldview list. onCreate binds the views and
- * requests the recommended list for the stored user id into the upper list. Submitting a search
- * from the keyboard hides that list and fills the lower list with results. After the results
+ * requests the recommended list for the stored user id into the upper list. Submitting a non-blank
+ * search from the keyboard hides that list and fills the lower list with results; emptying the box
+ * or submitting it blank brings the recommended list and its label back. After the results
  * arrive the activity broadcasts an action that its own receiver handles by refreshing the results
  * adapter. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,12 @@
     TuiJianWorldGuanAdapter sousuoGridAdapter;
 
     /**
+     * The label above the lists as the layout first shows it, put back when the recommended
+     * entries return.
+     */
+    CharSequence defaultChangeLabel;
+
+    /**
      * Registration happens before sousuoGridAdapter is assigned. This still works because
      * onReceive runs on the main thread, so it cannot fire until onCreate has finished.
      */
@@ -83,6 +93,7 @@
         // activity.
         registerReceiver(receiver, filter);
         text_title.setText("搜索");
+        defaultChangeLabel = text_change.getText();
 
         // Pulling and loading more are turned off on both lists, which is why onRefresh and
         // onLoadMore are empty.
@@ -127,6 +138,24 @@
                 });
 
 
+        //搜索框清空时恢复推荐列表
+        ss_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommended();
+                }
+            }
+        });
+
         //---------添加软键盘的监听--------------------
         //软键盘点击搜索或回车时执行的操作
         ss_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,15 +164,25 @@
                 // event is null for soft-keyboard actions, so the null check must come before
                 // getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The recommended list is hidden on the first search, and nothing here shows
-                    // it again.
+                    String keyWord=ss_edt.getText().toString();
+                    // A blank keyword brings the recommended list back instead of searching.
+                    if (TextUtils.isEmpty(keyWord.trim())) {
+                        showRecommended();
+                        return true;
+                    }
+                    // A real keyword swaps the recommended list for the results list.
                     change_grid.setVisibility(View.GONE);
-                    String keyWord=ss_edt.getText().toString();
+                    sousuo_grid.setVisibility(View.VISIBLE);
                     //进行网络请求
                     NetRequest.APIInstance.searchWorld(keyWord)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindToLifecycle())
                             .subscribe(results -> {
+                                // A reply that lands after the box was cleared is dropped so it
+                                // does not overwrite the restored recommended view.
+                                if (TextUtils.isEmpty(ss_edt.getText().toString().trim())) {
+                                    return;
+                                }
                                 if (results.code==200){
                                     // The label above the results shows the no-results text for an
                                     // empty list and the results heading otherwise. In both cases
@@ -183,6 +222,16 @@
     protected void onBack(){
         finish();
     }
+
+    /**
+     * Shows the recommended list again, hides the results list and puts the label back to its
+     * layout text.
+     */
+    private void showRecommended() {
+        change_grid.setVisibility(View.VISIBLE);
+        sousuo_grid.setVisibility(View.GONE);
+        text_change.setText(defaultChangeLabel);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
